The validation step of field log creation copies the chosen values into the summary, but it never says which ones are absent. A layout has to check each summary field on its own, and a value kept from an earlier update can hide that the current data no longer has it. The view model should tell observers which of category, subcategory, intervention, picture and description are still missing from the latest creation data, and whether the summary is complete. A blank description counts as missing, and everything is missing before any data arrives. Existing summary fields must keep behaving as they do, and creating an incomplete log must not be blocked.

The subscriber in listenForCreationData handles each emission of creation data by filling the observable fields one by one. The category label comes from fieldLogCategorySelectionSubject.value, and the subcategory, intervention, image and description come from the emission itself. Each copy sits behind a safe call, so a null value does nothing at all. That is fine for displaying what has been chosen, but the fact that something is absent is lost at this point. On a screen whose purpose is to check an entry before it is created, that is useful information to drop.

A layout could test each field for null, but the answer would not always be right. The comment in the subscriber says that null fields are skipped rather than cleared, so a value set by an earlier emission stays on screen if a later one has it null. A non-null subCategory field therefore only means that some emission once carried a subcategory. It does not mean that the current creation data has one.

For that reason I do not want to derive the missing entries from the observable fields. A derived observable that depends on category, subCategory and the others would be compact, but it would inherit the retained values and report a complete summary for incomplete data. The subscriber already holds the emission, so it is the right place to decide what is missing. It can publish one result per emission instead of one per changed field.

I publish the result as missingEntries, an ObservableField holding a set of FieldLogSummaryEntry values, and as isSummaryComplete, an ObservableBoolean. An enum set says more than a count, because a layout can mark the exact row that needs attention, and it needs one property where separate flags would need five. The boolean repeats information that the set already contains, but it keeps the common binding expression simple. Both use the same databinding types as the surrounding properties, so a layout can observe them in the same way.

Take an emission with a subcategory and an intervention, but a null image and a null description, while a category is selected. Under the present lines, category, subCategory and intervention receive their labels, image and description are left alone, and nothing else happens. Under the new lines the same three labels are set, missingEntries becomes the set of PICTURE and DESCRIPTION, and isSummaryComplete is false. If the next emission also has an image and the description "Broken mirror", the set becomes empty and isSummaryComplete turns true.

The description needs one extra rule. A string of three spaces is not null, so the present line copies it into description, and the user sees an empty row. I keep that copy exactly as it is, but I pass the description through takeIf with isNotBlank when working out what is missing. With three spaces as the only problem, description still holds the three spaces, while missingEntries contains just DESCRIPTION. The other four values have no comparable blank state that I can judge here, so for them only null counts as missing.

The category needs care because it does not come from the emission. If I read the subject once for the label and again for the missing check, a selection made between the two reads could leave the category reported as present while its label is not yet set. I read the value once into selectedCategory and use it for both purposes. A category selected after an emission is still only noticed at the next emission, which is already true of the label, so the two stay consistent with each other.

Before the first emission nothing has been received, so missingEntries starts with every enum value and isSummaryComplete starts as false. An empty initial set would claim that nothing is missing, which is the opposite of the truth. Since the subscription starts in create(), the header comment should say that every entry counts as missing until then. The subscriber runs on Thread.IO and already sets observable fields from there, so the two new properties follow the same threading pattern. missingEntries is set before isSummaryComplete, so an observer that reacts to the boolean can read the matching set.

I deliberately do not turn completeness into a condition for creation. The generated binding calls onCreateFieldLogClick directly, and nothing here tells me which entries are mandatory. Ignoring that click would silently stop users who create logs without a picture today. The new properties only report state, and a layout can decide later whether to show a hint.

A test should pin down the initial state, a partial emission, a complete emission and a blank description. The most valuable case is a complete emission followed by one with a null subcategory: subCategory must keep its old label, while missingEntries must contain SUB_CATEGORY and isSummaryComplete must return to false. The test should also cover an emission without a selected category, because that value has a different source from the rest.

@@ -3,8 +3,9 @@
  * copies the accumulated creation data into observable fields for the summary layout, and turns
  * button clicks into events. Picture and create clicks go out on the shared creation event subject
  * for other code to handle. The description click only emits locally, so the fragment can open a
- * dialog. create() must run for the summary fields to fill, because that is where the subscription
- * starts.
+ * dialog. It also publishes which summary entries are still missing from the creation data. create()
+ * must run for the summary fields to fill, because that is where the subscription starts. Until the
+ * first data arrives, every entry counts as missing.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.creation.validation
 
@@ -27,6 +28,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * The parts of a field log that the validation summary shows, in the order the user reads them.
+ */
+enum class FieldLogSummaryEntry {
+    CATEGORY,
+    SUB_CATEGORY,
+    INTERVENTION,
+    PICTURE,
+    DESCRIPTION
+}
 
 class FieldLogCreationValidationViewModel @Inject constructor(appData: AppData, errorService: ErrorService) :
     AppViewModel(errorService) {
@@ -76,14 +88,27 @@
     val description = ObservableField<String>()
     val image = ObservableField<Bitmap>()
 
+    /**
+     * The entries that the latest creation data does not have. This can include an entry whose
+     * summary field still shows a value from an earlier emission. Every entry is missing until the
+     * first emission.
+     */
+    val missingEntries =
+        ObservableField<Set<FieldLogSummaryEntry>>(FieldLogSummaryEntry.values().toSet())
+
+    /**
+     * True when missingEntries is empty. It is informative only and does not prevent a creation
+     * request.
+     */
+    val isSummaryComplete = ObservableBoolean(false)
+
     private fun listenForCreationData() {
         fieldLogCreationData
             .dispatch(Thread.IO, Thread.IO)
             .subscribe { creationData ->
                 // Fill the summary fields with whatever has been chosen so far.
-                fieldLogCategorySelectionSubject.value?.let {
-                    category.set(it.label)
-                }
+                val selectedCategory = fieldLogCategorySelectionSubject.value
+                selectedCategory?.let { category.set(it.label) }
 
                 // Null fields are skipped rather than cleared, so a value set by an earlier
                 // emission stays on screen if a later emission has it null.
@@ -92,7 +117,28 @@
                 creationData.image?.let { image.set(it) }
                 creationData.description?.let { description.set(it) }
 
+                updateMissingEntries(
+                    FieldLogSummaryEntry.CATEGORY to selectedCategory,
+                    FieldLogSummaryEntry.SUB_CATEGORY to creationData.subcategory,
+                    FieldLogSummaryEntry.INTERVENTION to creationData.intervention,
+                    FieldLogSummaryEntry.PICTURE to creationData.image,
+                    // A blank description shows as an empty row, so it counts as missing.
+                    FieldLogSummaryEntry.DESCRIPTION to creationData.description?.takeIf { it.isNotBlank() }
+                )
             }.addTo(disposables)
+    }
+
+    /**
+     * Publishes the entries whose value is null. The set is updated before the flag, so an observer
+     * of isSummaryComplete can already read the matching missingEntries.
+     */
+    private fun updateMissingEntries(vararg entries: Pair<FieldLogSummaryEntry, Any?>) {
+        val missing = entries
+            .filter { (_, value) -> value == null }
+            .map { (entry, _) -> entry }
+            .toSet()
+        missingEntries.set(missing)
+        isSummaryComplete.set(missing.isEmpty())
     }
 
     /**
